Switching the unit picker on the weight editor does not convert anything. If the weight is held in kilograms and the user picks imperial, the view is told to show the same kilogram number again. The stored weight and unit stay as they were, so the field and the save can disagree. Picker prefills are also worked out from the opening value, so after an edit they are stale.

Flipping units should convert the weight the user last typed into the selected unit, shown to one decimal place. That converted value is what a save sends. Switching back should restore the exact typed number rather than a value converted twice. Picker prefills, including the pound prefill passed to setupPicker, should be based on the last typed weight and rounded the same way.

Right now `weight` and `unit` are written in only three places: the constructor, the pound input handler and the kilogram input handler. The unit selection handler never writes them. When `unitIndex == imperialIndex` and `unit == WeightUnit.kg`, it calls `view.showKilograms(weight)`. When `unitIndex == metricIndex` and `unit == WeightUnit.lb`, it calls `view.showPounds(weight)`. Its own comment admits that the stored weight is passed back unchanged. Picking imperial therefore pushes a kilogram figure at the view, and the presenter still believes the weight is in kilograms. A save then sends `String.valueOf(weight)` and `unit.name()`, which may not match what the user sees in the imperial field.

The prefills have the opposite gap. `getWeightInPounds` and `getWeightInKilograms` both parse `initialValue` again. The comment on that field says this is deliberate, so the prefill never follows later edits. That is only harmless while `bindView` runs exactly once on a fresh presenter. The activity hands the presenter out through `getScreenLifecycle`, so the presenter probably outlives a view re-creation. When it is bound again, the picker would be set up from the opening number. Meanwhile the final step of `bindView` shows the edited `weight`.

My goal is one source of truth for conversions: the number the user last typed, together with the unit it was typed in. I add `enteredWeight` and `enteredUnit` beside `weight` and `unit`. The constructor fills them from the parsed opening value. Each pound or kilogram input sets them together with `weight` and `unit`. After that, `weight`/`unit` mean "what is on screen and what a save sends". `enteredWeight`/`enteredUnit` mean "what the user actually typed".

I could have converted from `weight` on each switch instead. The trouble shows up on a round trip. Say the user types 70.25 kg. Converting to pounds and rounding gives something like 154.9, assuming the usual factor inside the weight classes. Converting that back and rounding again gives about 70.3, not 70.25. Each further flip could move the value again. If every conversion starts from the typed value, there is only ever one conversion step. Switching back to the unit the number was typed in returns `enteredWeight` unchanged, so 70.25 comes back exactly.

The two getters keep their names and their shape. Each still checks whether the unit already matches and otherwise converts. They now read `enteredUnit` and `enteredWeight` instead of `unit` and `initialValue`. I keep their old rule that any unit other than lb counts as kilograms for the pound getter, and any unit other than kg counts as pounds for the kilogram getter. That way an unexpected enum constant behaves as before.

The conversion calls themselves stay the ones the file already uses. Kilograms to pounds goes through `StoneAndPounds.setFromKilograms` and `getPounds()`. Pounds to kilograms goes through `DecimalWeight.setFromPounds` and `getValue()`. I move each into a small static helper so the getters and the switch paths share them.

Rounding is new. Converted values tend to have long fractional tails, and a save would send that whole tail as text. I round only converted results, using `Math.round(value * 10.0) / 10.0` with the 10.0 held in a named constant. Typed values never pass through it, so a number the user entered is shown and saved exactly as entered. The same applies to the opening value when it is already in the unit being asked for. One caller-visible difference on the prefill side is this: `setupPicker` now receives the converted prefill rounded to one decimal place instead of the raw conversion.

The switch itself lives in two private methods, `switchToPounds` and `switchToKilograms`. Each sets `weight` from the matching getter, sets `unit`, calls `showPounds` or `showKilograms` with the new weight, and then calls `updateDoneButton`. The unit selection handler keeps its guards exactly: null is ignored, imperial only acts while `unit == WeightUnit.kg`, and metric only acts while `unit == WeightUnit.lb`. A picker that emits its current position on subscription is therefore still a no-op.

Calling `updateDoneButton` after a switch matters because rounding can reach exactly 0.0. That method disables Done only for an exact 0.0. A very small typed weight could convert to 0.0 and should then disable Done, the same as typing 0 would. Going through `getView()` is safe there, because the selection subscription only exists after `attachView` in `bindView`.

Here is the first example under the present lines. The screen opens with "70" and "kg", and the user picks imperial. The view receives `showKilograms(70.0)`, and a save sends "70.0" with "kg". Under the new lines, the view receives `showPounds` with the rounded pound conversion of 70, probably 154.3. `unit` becomes lb, and a save sends that figure with "lb". Picking metric again gives `showKilograms(70.0)` and the unit returns to kg.

The second example starts the same way, but the user types 160 into pounds and then picks metric. Today the view gets `showPounds(160.0)` and the unit stays lb. With the change it gets `showKilograms` with 160 lb converted and rounded, roughly 72.6, and the save carries "kg".

One interaction I need to keep in mind is that `showPounds` or `showKilograms` might cause the view to emit on its input observables. If the view only emits on user typing, which is probably the case, `enteredWeight` keeps the typed value. If it echoes programmatic values, the input handler overwrites the entered pair with the shown value. The weight and unit still agree with the screen, so nothing breaks; a round trip just starts from the rounded figure. I also reword the prefill comment in `bindView`, the field comments, the file header and the `setupPicker`, `showPounds`/`showKilograms` and `observeUnitSelection` docs, because some of them currently describe echoing or prefilling from the opening value.

A test should pin down several things. The first is that switching from kg to imperial calls `showPounds` with the rounded conversion and never `showKilograms`. The second is that a kg → lb → kg round trip on 70.25 ends at exactly 70.25. The third is that a later save carries the switched unit's name. The last two are that a selection matching the current unit, or a null selection, leaves the view untouched, and that a prefill for "70"/"kg" passes 70.0 kilograms unrounded plus a pound value with one decimal.

@@ -1,8 +1,10 @@
 /*
  * Drives a weight-editing screen. The constructor parses the starting value and unit, and bindView
- * prepares the attached EditWeightView's unit picker, then subscribes to its inputs. Pound and
- * kilogram inputs overwrite the shared weight and unit fields, which the done-button state, unit
- * switching and the save call all read. Saving sends the current weight and unit name through
+ * prepares the attached EditWeightView's unit picker from the last typed weight, then subscribes to
+ * its inputs. Pound and kilogram inputs overwrite the shared weight and unit fields and remember
+ * the typed value. Switching the picker converts that typed value into the selected unit, rounded
+ * to one decimal place, and makes it the shared weight, so the number on screen, the done-button
+ * state and the save call always agree. Saving sends the current weight and unit name through
  * TransformationRepository.editTransformation for contentId, and reports failures that the error
  * filter does not accept. updateDoneButton reaches the view through getView(), so it only works
  * after attachView has run in bindView.
@@ -41,13 +43,19 @@
   private final TransformationRepository transformationsRepository;
   private final String contentId;
   /**
-   * Kept as the raw string so that both prefill conversions start from the value the screen opened
-   * with, not from later edits.
+   * The raw string the screen opened with. The constructor parses it into the first entered
+   * weight; conversions afterwards start from enteredWeight, so later edits are carried over.
    */
   private final String initialValue;
   private final String initialUnit;
 
   /**
+   * Converted weights are rounded to this many steps per unit, that is to one decimal place, so a
+   * switched value does not carry a long fractional tail onto the screen or into a save.
+   */
+  private static final double DISPLAY_STEPS_PER_UNIT = 10.0;
+
+  /**
    * Indexed by picker position: 0 holds the metric label and 1 the imperial label, matching
    * metricIndex and imperialIndex.
    */
@@ -61,11 +69,19 @@
   private int metricIndex;
 
   /**
-   * The last weight entered, in the unit held by unit; both change together on each pound or
-   * kilogram input.
+   * The weight on screen and the one a save sends, in the unit held by unit; both change together
+   * on each pound or kilogram input and on each switch of the unit picker.
    */
   private double weight;
   private WeightUnit unit;
+
+  /**
+   * The last weight the user typed (the opening value until then), in enteredUnit. Every
+   * conversion starts from here, so switching the picker back and forth shows the typed number
+   * again instead of a value that was converted and rounded twice.
+   */
+  private double enteredWeight;
+  private WeightUnit enteredUnit;
 
   public EditWeightPresenter(q_2 uiScheduler,
                              q_2 ioScheduler,
@@ -84,6 +100,8 @@
     // valueOf, so "KG" and "kg" both select WeightUnit.kg.
     weight = Double.parseDouble(initialValue);
     unit = WeightUnit.valueOf(initialUnit.toLowerCase(Locale.ROOT));
+    enteredWeight = weight;
+    enteredUnit = unit;
   }
 
   private void updateDoneButton() {
@@ -95,30 +113,68 @@
     }
   }
 
-  // The initial value is converted when it was not entered in pounds.
+  // The entered weight is converted when it was not typed in pounds, and then rounded.
   private double getWeightInPounds() {
-    // When unit is anything other than lb, initialValue is read as kilograms, and the result of
-    // StoneAndPounds.getPounds() after setFromKilograms is returned.
-    if (unit == WeightUnit.lb) {
-      return Double.parseDouble(initialValue);
+    // When enteredUnit is anything other than lb, enteredWeight is read as kilograms.
+    if (enteredUnit == WeightUnit.lb) {
+      return enteredWeight;
     } else {
-      var stoneAndPounds = new StoneAndPounds();
-      stoneAndPounds.setFromKilograms(Double.parseDouble(initialValue));
-      return stoneAndPounds.getPounds();
+      return roundForDisplay(kilogramsToPounds(enteredWeight));
     }
   }
 
-  // The initial value is converted when it was not entered in kilograms.
+  // The entered weight is converted when it was not typed in kilograms, and then rounded.
   private double getWeightInKilograms() {
-    // Any unit other than kg means initialValue is read as pounds and converted with
-    // DecimalWeight.setFromPounds.
-    if (unit == WeightUnit.kg) {
-      return Double.parseDouble(initialValue);
+    // Any enteredUnit other than kg means enteredWeight is read as pounds.
+    if (enteredUnit == WeightUnit.kg) {
+      return enteredWeight;
     } else {
-      var kilograms = new DecimalWeight();
-      kilograms.setFromPounds(Double.parseDouble(initialValue));
-      return kilograms.getValue();
+      return roundForDisplay(poundsToKilograms(enteredWeight));
     }
+  }
+
+  // Returns StoneAndPounds.getPounds() after setFromKilograms.
+  private static double kilogramsToPounds(double kilograms) {
+    var stoneAndPounds = new StoneAndPounds();
+    stoneAndPounds.setFromKilograms(kilograms);
+    return stoneAndPounds.getPounds();
+  }
+
+  // Returns DecimalWeight.getValue() after setFromPounds.
+  private static double poundsToKilograms(double pounds) {
+    var kilograms = new DecimalWeight();
+    kilograms.setFromPounds(pounds);
+    return kilograms.getValue();
+  }
+
+  /**
+   * Rounds a converted weight to one decimal place. Typed values never pass through here, so what
+   * the user entered is shown and saved exactly as entered.
+   */
+  private static double roundForDisplay(double value) {
+    return Math.round(value * DISPLAY_STEPS_PER_UNIT) / DISPLAY_STEPS_PER_UNIT;
+  }
+
+  /**
+   * Makes the entered weight, in pounds, the weight on screen and the one a save sends. A rounded
+   * conversion can reach exactly 0.0, so the done button is re-evaluated.
+   */
+  private void switchToPounds(EditWeightView view) {
+    weight = getWeightInPounds();
+    unit = WeightUnit.lb;
+    view.showPounds(weight);
+    updateDoneButton();
+  }
+
+  /**
+   * Makes the entered weight, in kilograms, the weight on screen and the one a save sends. A
+   * rounded conversion can reach exactly 0.0, so the done button is re-evaluated.
+   */
+  private void switchToKilograms(EditWeightView view) {
+    weight = getWeightInKilograms();
+    unit = WeightUnit.kg;
+    view.showKilograms(weight);
+    updateDoneButton();
   }
 
   /**
@@ -133,9 +189,10 @@
     super.attachView(view);
 
     view.setTitle(R.string.upload_details_title_weight);
-    // The picker receives both prefills at once. For example, opening with "70" and "kg" passes
-    // index 0, 70 kilograms and the pound conversion of 70, so either unit can be shown without
-    // another lookup.
+    // The picker receives both prefills at once, worked out from the last typed weight. For
+    // example, opening with "70" and "kg" passes index 0, 70 kilograms and the pound conversion of
+    // 70 rounded to one decimal place, so either unit can be shown without another lookup. Binding
+    // again after an edit prefills the edited weight rather than the opening one.
     view.setupPicker(unitLabels[metricIndex], unitLabels[imperialIndex], getUnitIndex(),
         getWeightInKilograms(), getWeightInPounds());
     // Done starts disabled whatever the initial weight; only a later pound or kilogram input
@@ -154,9 +211,12 @@
     addDisposable(dismissViewScreenSubscription);
 
     // Entering pounds switches the stored unit to lb, so a later save sends "lb" with this number.
+    // The typed value is also remembered, so later unit switches convert from it.
     var poundInputSubscription = view.observePoundsInput().subscribe(pounds -> {
       weight = pounds;
       unit = WeightUnit.lb;
+      enteredWeight = pounds;
+      enteredUnit = WeightUnit.lb;
 
       updateDoneButton();
     });
@@ -165,18 +225,24 @@
     var kilogramInputSubscription = view.observeKilogramsInput().subscribe(kilograms -> {
       weight = kilograms;
       unit = WeightUnit.kg;
+      enteredWeight = kilograms;
+      enteredUnit = WeightUnit.kg;
 
       updateDoneButton();
     });
     addDisposable(kilogramInputSubscription);
 
     var unitChangedSubscription = view.observeUnitSelection().subscribe(unitIndex -> {
-      // Null indices are ignored, and so is a selection that matches the unit the weight was
-      // entered in. In the other case the stored weight is passed back to the view unchanged.
-      if (unitIndex != null && (unitIndex) == imperialIndex && unit == WeightUnit.kg) {
-        view.showKilograms(weight);
-      } else if (unitIndex != null && (unitIndex) == metricIndex && unit == WeightUnit.lb) {
-        view.showPounds(weight);
+      // Null indices are ignored, and so is a selection that matches the unit the weight is held
+      // in. Otherwise the last typed weight is converted into the selected unit, shown there and
+      // kept as the weight a save sends; switching back to the unit it was typed in restores the
+      // typed number itself.
+      if (unitIndex != null) {
+        if ((unitIndex) == imperialIndex && unit == WeightUnit.kg) {
+          switchToPounds(view);
+        } else if ((unitIndex) == metricIndex && unit == WeightUnit.lb) {
+          switchToKilograms(view);
+        }
       }
     });
     addDisposable(unitChangedSubscription);
@@ -224,13 +290,21 @@
 
     l_2<Boolean> observeDismissRequests();
 
+    /**
+     * Shows a weight in pounds: the starting weight, or the typed weight converted and rounded to
+     * one decimal place when the picker switches to imperial.
+     */
     void showPounds(double pounds);
 
+    /**
+     * Shows a weight in kilograms: the starting weight, or the typed weight converted and rounded
+     * to one decimal place when the picker switches to metric.
+     */
     void showKilograms(double kg);
 
     /**
-     * currentSelectedIndex is 0 for metric or 1 for imperial; both prefill values are
-     * initialValue, converted where its unit differs.
+     * currentSelectedIndex is 0 for metric or 1 for imperial; both prefill values are the last
+     * typed weight, converted and rounded to one decimal place where its unit differs.
      */
     void setupPicker(int metricLabel, int imperialLabel, int currentSelectedIndex,
                      double prefillKilograms, double prefillPounds);
@@ -245,7 +319,9 @@
 
     /**
      * Emits picker positions, which the presenter compares against metricIndex (0) and
-     * imperialIndex (1); null values are tolerated.
+     * imperialIndex (1); null values are tolerated. A position other than the unit the weight is
+     * held in makes the presenter convert the weight and show it through showPounds or
+     * showKilograms.
      */
     l_2<Integer> observeUnitSelection();
 
